A bank can hold two skill tasks (type 5) or two nemo tasks (type 9) with different settings, but the panel keeps only one skill variant and one nemo kind for the whole bank. The later slot's setting wins, so the earlier task is checked against the wrong counter or the wrong nemo. Its skill icon, meanwhile, still shows its own variant. Nemo tasks also show no description in the task list, even though their fish icon is already loaded and scaled. Each slot should keep its own setting, and nemo tasks should show their nemo fish, like the other task rows.

Today the panel stores the parameter of a skill task in a single int, variant, and the parameter of a nemo task in a single int, nemoKind. The javadoc on those fields admits it: when two slots share type 5 or 9, the later slot's parameter is the one used. initSlots walks the three slots in order and overwrites variant or nemoKind each time it meets such a slot. After the loop only the last value is left. computeValue then switches on that shared value whichever slot it is asked about.

The skill icon does not have this problem. initSlots already puts each type 5 icon into variantSprites[slot] and scales it per slot. So a bank with two skill tasks shows two different icons while both rows count the same thing. Take a config whose types are 5, 5, 2, where slot 0 has variant 0 with threshold 10 and slot 1 has variant 3 with threshold 4. After initSlots, variant is 3. isSatisfied(0) reads getFreezeCount and compares it with 10, even though slot 0's icon is sprite 220 and it was meant to read getShellCount. A player who freezes ten times completes a shell task.

Nemo tasks have the same fault and one more. With types 9, 9, 1, slot 0 has kind 1 and slot 1 has kind 3. nemoKind ends up as 3, so both slots test for FishType.nemo3, and slot 0 can never be met by playing as nemo1. The nemo sprite is also a single field, overwritten in the same way. It is loaded and its scale is set, but drawByType has no case for type 9. Its own doc comment says types 4, 8 and 9 draw nothing. IntroScreen calls drawByType for every row next to drawSlot, so a nemo task today shows counters with no description.

The fix I want is to give each slot its own parameter, in the same way variantSprites and scales already work. variant becomes an int array, variants, indexed by slot. nemoKind becomes nemoKinds, and the nemo sprite becomes nemoSprites. All three have length 3, like the other per-slot arrays. initSlots writes variants[slot] and nemoKinds[slot] where it wrote the scalars. The variant switch there already keys on the same value it just read, so the icon choice does not change. computeValue reads variants[slot] in its type 5 switch. For type 9 it reads nemoKinds[slot] into a local kind and uses that in the three-way comparison, which also shortens that long condition a little.

I also considered keeping the scalars and re-reading the parameter from config inside computeValue. The config layout makes that awkward. Parameters sit at a running cursor that depends on the types of the earlier slots, because type 8 takes no parameter and every other type does. Re-deriving the cursor in computeValue would repeat initSlots' walk. Storing the parsed value per slot at parse time is simpler and matches how indexes[slot] already serves type 0.

The arrays have to exist before initSlots runs, because initSlots writes into them. The constructor calls initSlots only after loading the shared sprites, but it allocates scales, values, indexes, slotCounters, slotSprites and variantSprites at the top. I allocate the three new arrays right after variantSprites, so they are ready well before initSlots. Slots of other types leave 0 in variants and nemoKinds and null in nemoSprites. That is harmless, because only type 5 reads variants, only type 9 reads nemoKinds, and only the type 9 row draws from nemoSprites.

For the missing description I add a case 9 to drawByType. It follows the layout of types 0, 6 and 7, which start with frontSprite: frontSprite at x, then the slot's nemo icon scaled by scales[slot], then rightSprite starting at the icon's scaled right edge, then the threshold badge. The icon height scales to 28 units through the same scales[slot] initSlots already computes for type 9. Case 7 currently falls off the end of the switch with no break, so I add a break after it before the new case. Without it, a type 7 row would also draw the type 9 row and hit a null nemo sprite.

Putting the per-slot storage and the nemo row together is deliberate. Once two nemo tasks can hold different kinds, the list has to show which nemo each row means. Otherwise the rows look the same. With one shared sprite, the new row would show the wrong fish for the first nemo task, so the sprite has to be per slot as well.

I leave the type 6 and type 7 icon fields shared. They are not part of this task. The new field comment says so, and explains why sharing them is harmless, so the comment stays true once the old sentence about variant and nemoKind is gone. mode also stays a single field. It takes no config parameter, so there is nothing per slot to keep.

There are a few edge cases. A type 5 variant outside 0 to 3 still leaves variantSprites[slot] null, and the scale line still fails on it as before. That is a config error, and this task does not widen or narrow it. A type 9 kind is still used to index NemoConfig.nemoTypes directly, so a kind outside that table fails at load just as it did. A type 9 kind of 0 loads the first nemo type's sprite but never matches in computeValue, which is today's behaviour for that slot alone. The threshold for type 9 is usually 1, so the new row shows the nemo icon followed by the digit 1. That is the same "icon then count" style as the other rows.

Callers see two differences. First, isSatisfied for a skill or nemo slot now answers for that slot's own setting instead of the last one in the bank. In the 5, 5, 2 example, isSatisfied(0) compares getShellCount with 10 and isSatisfied(1) compares getFreezeCount with 4. In the 9, 9, 1 example, slot 0 is met while the player is nemo1 and slot 1 while the player is nemo3. Second, drawByType now draws a row for type 9 where it drew nothing. Banks with at most one skill task and one nemo task are checked exactly as before, because the single stored value was already that slot's value. The existing tests, which flick and check slot 2, do not touch either path.

The drawByType javadoc must change with this. It now says types 4 and 8 draw nothing and type 9 draws front, nemo icon, right sprite and threshold. The comment in computeValue's type 9 branch now speaks of this slot's nemo kind rather than nemoKind.

A test should build a panel for a bank with two type 5 slots of different variants. It should check that each slot reads its own skill tracker count: bump the shell count past slot 0's threshold while the freeze count stays low, and expect slot 0 to be satisfied and slot 1 not. A second test should use two type 9 slots with kinds 1 and 3 and a player of type nemo1, and expect only slot 0 to be satisfied. A draw test is harder without a GL context. At minimum, drawByType on a type 7 slot must not reach the type 9 branch, which the added break guarantees.

@@ -23,20 +23,26 @@
 
 public final class SlotPanel {
 	/**
-	 * variant, nemoKind, iconSprite and altIconSprite are single fields shared by all slots, so
-	 * when two slots have type 5, 6, 7 or 9, the later slot's parameter and sprite are the ones
-	 * used.
-	 */
-	private int nemoKind;
+	 * Per-slot nemo kind read from a type 9 slot's parameter; other slots leave 0 here.
+	 * iconSprite and altIconSprite stay single fields shared by all slots, which is harmless
+	 * because every type 7 slot shows the same fish and every type 6 slot shows the same fish.
+	 */
+	private int[] nemoKinds;
 	/**
 	 * Chooses what a type 8 slot reports: 0 gives flickCount, 1 gives dragCount, and any other
 	 * value gives 0.
 	 */
 	private int mode;
-	private SingleSprite nemoSprite;
+	/**
+	 * Per-slot nemo icon, loaded for type 9 slots only.
+	 */
+	private SingleSprite[] nemoSprites;
 	private SingleSprite iconSprite;
 	private SingleSprite altIconSprite;
-	private int variant;
+	/**
+	 * Per-slot skill variant read from a type 5 slot's parameter; other slots leave 0 here.
+	 */
+	private int[] variants;
 	private int bonus;
 	private int[] thresholds;
 	private int[] extraIds;
@@ -90,6 +96,9 @@
 		this.slotCounters = new Badge[3][2];
 		this.slotSprites = new SingleSprite[3];
 		this.variantSprites = new SingleSprite[3];
+		this.variants = new int[3];
+		this.nemoKinds = new int[3];
+		this.nemoSprites = new SingleSprite[3];
 
 		for (int i = 0; i < this.slotCounters.length; ++i) {
 			for (int j = 0; j < this.slotCounters[i].length; ++j) {
@@ -171,9 +180,9 @@
 			this.values[slot] = this.game.getEntityPool().getHitCount();
 			return;
 		case 5:
-			// Type 5 reads one of four skill tracker counts chosen by variant; any other variant
-			// gives 0.
-			switch (this.variant) {
+			// Type 5 reads one of four skill tracker counts chosen by this slot's variant; any
+			// other variant gives 0.
+			switch (this.variants[slot]) {
 			case 0:
 				this.values[slot] = this.game.getSkillTracker().getShellCount();
 				return;
@@ -214,10 +223,11 @@
 			}
 			return;
 		case 9:
-			// Type 9 is a yes/no value: it is 1 only when nemoKind 1, 2 or 3 matches the player's
-			// type nemo1, nemo2 or nemo3, and 0 otherwise. With a threshold of 1, the slot is met
-			// only while the player has that type.
-			if ((this.nemoKind != 1 || this.game.getPlayer().getType() != FishType.nemo1) && (this.nemoKind != 2 || this.game.getPlayer().getType() != FishType.nemo2) && (this.nemoKind != 3 || this.game.getPlayer().getType() != FishType.nemo3)) {
+			// Type 9 is a yes/no value: it is 1 only when this slot's nemo kind 1, 2 or 3 matches
+			// the player's type nemo1, nemo2 or nemo3, and 0 otherwise. With a threshold of 1, the
+			// slot is met only while the player has that type.
+			final int kind = this.nemoKinds[slot];
+			if ((kind != 1 || this.game.getPlayer().getType() != FishType.nemo1) && (kind != 2 || this.game.getPlayer().getType() != FishType.nemo2) && (kind != 3 || this.game.getPlayer().getType() != FishType.nemo3)) {
 				value = 0;
 			}
 
@@ -271,8 +281,8 @@
 				i++;
 				break;
 			case 5:
-				this.variant = this.config[i++];
-				switch (this.variant) {
+				this.variants[slot] = this.config[i++];
+				switch (this.variants[slot]) {
 				case 0:
 					this.variantSprites[slot] = this.activity.getSpriteCache()
 							.getOrCreate(this.assets, 220);
@@ -312,10 +322,10 @@
 				this.scales[slot] = 28.0F / this.iconSprite.getHeight();
 				break;
 			case 9:
-				this.nemoKind = this.config[i++];
-				this.nemoSprite = this.activity.getSpriteCache().getOrCreate(
-						this.assets, NemoConfig.nemoTypes[this.nemoKind].getSwimFrames()[0]);
-				this.scales[slot] = 28.0F / this.nemoSprite.getHeight();
+				this.nemoKinds[slot] = this.config[i++];
+				this.nemoSprites[slot] = this.activity.getSpriteCache().getOrCreate(
+						this.assets, NemoConfig.nemoTypes[this.nemoKinds[slot]].getSwimFrames()[0]);
+				this.scales[slot] = 28.0F / this.nemoSprites[slot].getHeight();
 			}
 
 			// Type 1 thresholds use integer division by 1000, so 90500 becomes 90 before it is
@@ -553,7 +563,8 @@
 	 * Draws a task's description row from left to right: a lead sprite, the slot's icon scaled by
 	 * scales[slot], rightSprite, then the threshold digits. Each piece starts at the previous
 	 * one's right edge. Type 1 uses lamp, threshold and tail; type 3 uses cup, rightSprite and
-	 * threshold. Types 4, 8 and 9 draw nothing.
+	 * threshold; type 9 uses frontSprite, the slot's own nemo icon, rightSprite and threshold.
+	 * Types 4 and 8 draw nothing.
 	 */
 	public final void drawByType(GL10 gl, float x, float y, int slot) {
 		switch (this.config[slot]) {
@@ -737,6 +748,35 @@
 					-this.slotCounters[slot][1].getSpriteHeight() / 2.0F, 0.0F);
 			this.slotCounters[slot][1].draw(gl);
 			gl.glPopMatrix();
+			break;
+		case 9:
+			gl.glPushMatrix();
+			gl.glTranslatef(x, y, 0.0F);
+			gl.glTranslatef(0.0F, -this.frontSprite.getHeight() / 2.0F, 0.0F);
+			this.frontSprite.draw(gl);
+			gl.glPopMatrix();
+			gl.glPushMatrix();
+			gl.glTranslatef(this.frontSprite.getWidth() + x, y, 0.0F);
+			gl.glScalef(this.scales[slot], this.scales[slot], 1.0F);
+			gl.glTranslatef(0.0F, -this.nemoSprites[slot].getHeight() / 2.0F,
+					0.0F);
+			this.nemoSprites[slot].draw(gl);
+			gl.glPopMatrix();
+			gl.glPushMatrix();
+			gl.glTranslatef(this.frontSprite.getWidth() + x
+					+ this.nemoSprites[slot].getWidth() * this.scales[slot], y,
+					0.0F);
+			gl.glTranslatef(0.0F, -this.rightSprite.getHeight() / 2.0F, 0.0F);
+			this.rightSprite.draw(gl);
+			gl.glPopMatrix();
+			gl.glPushMatrix();
+			gl.glTranslatef(this.frontSprite.getWidth() + x
+					+ this.nemoSprites[slot].getWidth() * this.scales[slot]
+					+ this.rightSprite.getWidth(), y, 0.0F);
+			gl.glTranslatef(0.0F,
+					-this.slotCounters[slot][1].getSpriteHeight() / 2.0F, 0.0F);
+			this.slotCounters[slot][1].draw(gl);
+			gl.glPopMatrix();
 		}
 	}
 
